Asking a KLMBackup for all of its file items only works when both item collections have been set. A backup with config files but no keystore items, or the reverse, fails with a NullPointerException, and so does a new instance. A collection that was never set should count as having no files. Keystore entries whose backup type is missing, or is FILE on something that is not a file item, should still be refused, but with an IllegalStateException that says what is wrong, so that no file silently goes missing from the list. Results for properly filled backups must stay the same.

getAllFileItems builds a new ArrayList, walks getKeystoreItems() in a for loop, keeps the entries whose backup type equals FILE, and then passes getConfigFileItems() straight to addAll. Neither collection is checked first, and the method's own comment admits it: both must be set before the call. Yet the class comment says a new instance has every field null except backupVersion, so the state this method cannot handle is the very state each object starts in.

The consequence is easy to trace. Take a backup whose config items are [B, C] and whose keystore items were never set. Today the for loop dereferences null and throws a NullPointerException before B or C is looked at. With the change the loop is skipped and the result is [B, C]. In the opposite case, with keystore items [fileA, databaseD] and no config collection, the loop collects fileA today and then addAll(null) throws, so the work is lost. Afterwards the result is [fileA].

I could instead initialise both fields to empty lists, or make the getters return an empty list for null. Either would change what getKeystoreItems and getConfigFileItems return on a new object, and other code probably distinguishes "never set" from "set but empty". Initialising would also not cover a caller that passes null to a setter. Handling the null inside the merge keeps the tolerance where it is needed and leaves the getters alone. I still go through the getters rather than the fields, as the method does now.

There is a second kind of bad input, in the entries themselves. The comment inside the loop notes that the type is set by the subclass constructors but can become null through setBackupType(null). Such an entry currently produces a bare NullPointerException. The same setter can probably also mark an entry that is not a file item as FILE, and the cast to KLMBackupFileItem then fails with a ClassCastException that says nothing about keystore items or backup types.

For those entries I do not want the leniency I give an unset collection. An absent collection plausibly means there is nothing of that kind, whereas an entry with no type is something that is there and cannot be classified. Skipping it could leave a file out of the list, and whoever uses the list would have no sign of it. So both cases keep failing, now as IllegalStateException with a message giving the class of the entry and the reason. I leave the entry's own string form out of the message, because I have not checked what each item type prints there. The checks sit in a small private method, so the loop remains a simple filter.

A few neighbouring cases stay as they are on purpose. A null element inside the keystore collection still ends in a NullPointerException, since there is no class or type to describe. A file item carrying some non-null type other than FILE is still left out, because the filter has always gone by type and I do not want to alter a result that callers get today. Config entries are still added unexamined, after the keystore ones, and the returned list is still a new one. Code that caught the old exceptions from malformed entries would notice the new type, though I doubt any does.

Two comments become false and have to follow the behaviour: the method comment that demands both collections, and the remark in the loop about a type that must be non-null. The class comment also deserves a phrase saying that an unset collection is treated as empty.

Tests should pin down five things: a new instance gives an empty list that can be added to; each collection alone gives its own files; [fileA, databaseD] with [B, C] still gives [fileA, B, C] in that order; a keystore entry with a null type raises IllegalStateException; and so does a database item marked FILE. A further assertion that getKeystoreItems still returns null after the merge would guard against someone later filling in the field as a side effect.

@@ -3,7 +3,8 @@
  * items it contains, split into keystore items, config file items and a single database item. A
  * new instance has every field null except backupVersion, which the constructor fills in, and
  * callers set the rest through the setters. getAllFileItems merges the file-type entries from both
- * item collections into one fresh list, and toString renders the main fields one per line.
+ * item collections into one fresh list, counting a collection that was never set as empty, and
+ * toString renders the main fields one per line.
  */
 package com.ibm.tklm.migration.unsupportedplatmig.common.vobjects;
 
@@ -196,21 +197,26 @@
 	}
 	
 	/**
-	 * Both collections must be set before this is called, because each is iterated without a null
-	 * check. Keystore entries are kept only when their backup type is FILE, and are then cast to
-	 * KLMBackupFileItem; every config entry is added after them. For keystore items [fileA,
+	 * A collection that was never set counts as empty, so a backup with only config files still
+	 * yields them, and a new instance yields an empty list. A keystore entry with no backup type,
+	 * or one marked FILE that is not a KLMBackupFileItem, raises IllegalStateException instead of
+	 * being left out. Keystore entries are kept only when their backup type is FILE, and are then
+	 * cast to KLMBackupFileItem; every config entry is added after them. For keystore items [fileA,
 	 * databaseD] and config items [B, C], the result is [fileA, B, C]. The returned list is new,
 	 * so adding to it leaves this backup's collections unchanged, but the item objects are shared.
 	 */
 	public Collection<KLMBackupFileItem> getAllFileItems() {
 		Collection<KLMBackupFileItem> c = new ArrayList<KLMBackupFileItem>();
-		for (KLMBackupItem item : getKeystoreItems()) {
-			// getBackupType must be non-null here; the subclass constructors set it, so a null
-			// would only come from setBackupType(null).
-			if (item.getBackupType().equals(KLMBackupItem.BACKUP_TYPE.FILE))
-				c.add((KLMBackupFileItem) item);
+		Collection<KLMBackupItem> fromKeystore = getKeystoreItems();
+		if (fromKeystore != null) {
+			for (KLMBackupItem item : fromKeystore) {
+				if (isFileEntry(item))
+					c.add((KLMBackupFileItem) item);
+			}
 		}
-		c.addAll(getConfigFileItems());
+		Collection<KLMBackupFileItem> fromConfig = getConfigFileItems();
+		if (fromConfig != null)
+			c.addAll(fromConfig);
 		return c;
 	}
 
@@ -237,6 +243,25 @@
 		sbBuffer.append("\n ]");
 		return sbBuffer.toString();
 	}
+
+	/**
+	 * Tells whether a keystore entry belongs in the list built by getAllFileItems. The type can be
+	 * changed through setBackupType after construction, so an entry without a type, or one marked
+	 * FILE whose class says otherwise, is refused: skipping it could drop a file from the list
+	 * without any sign.
+	 */
+	private static boolean isFileEntry(KLMBackupItem item) {
+		if (item.getBackupType() == null) {
+			throw new IllegalStateException("Keystore item of class " + item.getClass().getName()
+					+ " has no backup type");
+		}
+		boolean file = item.getBackupType().equals(KLMBackupItem.BACKUP_TYPE.FILE);
+		if (file && !(item instanceof KLMBackupFileItem)) {
+			throw new IllegalStateException("Keystore item of class " + item.getClass().getName()
+					+ " is marked FILE but is not a file item");
+		}
+		return file;
+	}
 	
 	
 }
